The product search in the customer stock screen only acts when a query is submitted, and it does not hold its results. Switching tabs or coming back to the screen replaces the results with the last tapped group while the search box still shows the query. Clearing the box leaves the old results in place, and the header tries to name a group for a search that has none. I want the search to filter while typing once there are a couple of characters, and to keep its results across resume and tab switches. Emptying the box should bring back the group being browsed, browsing a group should end the search, and the header should show the searched text.

Today the only path into a text search is onQueryTextSubmit, which hides the keyboard and calls FillProductsGridView with an empty group guid and the raw query. onQueryTextChange does nothing, and its comment says so plainly. The fragment keeps no record that a search happened, because the query is passed straight through and then forgotten.

That forgetting is the cause of most of the trouble. onResume reloads selectedGroupGuid whenever that group has products. setUserVisibleHint reloads selectedGroupGuid every time the page becomes visible. Take a user who is browsing a group and submits "cola". They see the matching products, and FillProductsGridView sets the header from ProductGroup.Get with an empty guid. That guid names no group, so the header is probably blank or meaningless. They swipe to another tab and back. setUserVisibleHint then calls FillProductsGridView(selectedGroupGuid, ""), and the grid shows the tapped group again while the box still reads "cola". Pressing the close button on the search box clears the text, but nothing acts on that, so the "cola" results stay until something else refills the grid.

The fix is to remember the active search in a field next to svSearch. I will call it currentSearchQuery: an empty string means group products are showing, and a non-empty string holds the trimmed text of the search on screen. A constant, MIN_SEARCH_LENGTH set to 2, marks when typed text is long enough to search. With one letter the query would match most of the catalogue on every keystroke, so typing waits for the second character. Submitting still searches at any non-empty length, because the user asked for it explicitly.

Two small private helpers keep all the transitions in one place. ApplySearch trims its argument. If nothing is left, it hands over to ClearSearch; otherwise it stores the text and calls FillProductsGridView("", text). ClearSearch returns at once when no search is active. Otherwise it empties the field and calls FillProductsGridView(currentGroupGuid, ""). I restore from currentGroupGuid rather than selectedGroupGuid because currentGroupGuid is the level the group list was last filled for, which is what the user was looking at before searching. It is also what the one-step-up button climbs from. Using selectedGroupGuid would drop the user into the last tapped group even after they had gone to the top.

onQueryTextChange then gets a real body. It trims newText. Empty text calls ClearSearch, which covers both deleting the last character and the close button. Text of at least MIN_SEARCH_LENGTH characters calls ApplySearch. Anything shorter but non-empty leaves whatever is showing, so deleting "cola" back to "c" keeps the "co" results until the box is fully empty. onQueryTextSubmit keeps its keyboard handling and its false return, and calls ApplySearch(query) instead of FillProductsGridView directly. One small difference follows: a query submitted with spaces around it used to be passed on with the spaces, and now it is trimmed first.

onResume and setUserVisibleHint check currentSearchQuery first. When it is set, they rerun FillProductsGridView("", currentSearchQuery), so the results survive a tab switch or a return from another activity. When it is empty, they behave exactly as now. onResume still checks HasProducts on selectedGroupGuid, and setUserVisibleHint still reloads selectedGroupGuid. The selection reapply in onResume stays where it is.

Browsing has to end a search, or the box and the grid disagree in the other direction. Group taps, the top button, the one-step-up button and the initial load all go through FillGroupsListView. So after it sets currentGroupGuid, it empties currentSearchQuery and, if the box holds any text, calls svSearch.setQuery("", false). setQuery raises a text change, which reaches onQueryTextChange with an empty string and so calls ClearSearch. Because the field is already empty by then, ClearSearch returns without a fill. FillGroupsListView's own call to FillProductsGridView stays the only reload. svSearch is assigned in onCreateView before the first FillGroupsListView call, and the box is empty at that point, so the guard on the query length skips setQuery on the initial load.

I considered handling the restore by re-calling FillGroupsListView(currentGroupGuid) from onQueryTextChange. That would rebuild the group adapter and, at the root guid, reinsert the "show all" row. Nothing about the group list changes during a search, so a product-only refill is enough. It also avoids going round the clear-the-box path a second time.

For the header, FillProductsGridView now checks queryStr. When it is not empty, the header shows the query in double quotes. Otherwise it keeps today's ProductGroup.Get lookup on groupGuid. This removes the lookup by an empty guid on every search, and it gives the user a visible reminder of why the grid holds what it holds. Because a resumed search goes through the same call, the header stays correct after a tab switch too.

Comments have to follow. The file header said a submitted search calls FillProductsGridView directly, which is no longer true. The selectedGroupGuid comment said onResume and setUserVisibleHint reload it, which now holds only while no search is active. The onQueryTextChange and onQueryTextSubmit comments described the old behaviour. The FillGroupsListView javadoc should mention that it ends the search. The new field and constant get short javadocs in the same style as the rest of the class.

Callers are unaffected. CustomerStockActivity calls the static ShowQuantityDialog, which is untouched. The pager adapter constructs the fragment with no arguments, which still works. The new helpers are private, the new field is package-level like its neighbours, and nothing is renamed.

Some edge cases remain. The list click handler indexes _productsList by position, and FillProductsGridView still rebuilds that list together with the adapter whenever it sets a new list adapter. Live searching therefore keeps positions aligned just as submitted searches did. A search that returns null still clears the view through the existing branch, while the header now shows the quoted query. Typing fast issues one database search per keystroke from the second character on. That matches what submit already costs per call, so I am not adding any debounce. If the SearchView restores text when the view is recreated, the change event may run a search for it, and that is consistent with the box's contents.

Take a second example. Browsing at the root, the user types "c", then "o". Today nothing happens until submit. With the new lines, "c" changes nothing, "co" shows the matches with the header "co" in quotes, and "cola" narrows them further. Swiping away and back reruns "cola". Pressing the close button empties currentSearchQuery and shows the root-level products again with their group header. Tapping a group while "cola" shows empties the box, and the grid holds only that group's products.

A test should pin these points. One-character typing leaves the products as they are, and two characters trigger a search. Clearing the box after a search restores currentGroupGuid's products once. setUserVisibleHint(true) and onResume keep search results while a query is active and still reload selectedGroupGuid otherwise. A group tap during a search empties both the box and the remembered query without a second reload. The header shows the quoted query for searches and the group name otherwise.

@@ -2,8 +2,10 @@
  * Shows the product catalogue used to record a customer's stock. A group list drives which
  * products appear, either in a squared-image grid or in a plain list, chosen by
  * GlobalClass.ProductsViewStyle. Group taps and the top and one-step-up buttons go through
- * FillGroupsListView, which always ends by calling FillProductsGridView; a submitted search calls
- * FillProductsGridView directly. Tapping a product opens ShowQuantityDialog, whose OK button adds
+ * FillGroupsListView, which ends any active search and always ends by calling
+ * FillProductsGridView. A search runs on submit, and while typing once the text reaches
+ * MIN_SEARCH_LENGTH characters; clearing the search box brings back the products of the group
+ * being browsed. Tapping a product opens ShowQuantityDialog, whose OK button adds
  * to or merges into the shared GlobalClass.CurrentCustomerStockItemsList and clears
  * CustomerStockActivity.savedInDatabase. The scan button starts an external scan intent and offers
  * a market search when nothing handles it.
@@ -73,9 +75,10 @@
 
     /**
      * currentGroupGuid is overwritten on every FillGroupsListView call and is what one-step-up
-     * climbs from. selectedGroupGuid changes only here, in onCreateView and on a group tap, and is
-     * what onResume and setUserVisibleHint reload. So after top or one-step-up, a resume reloads
-     * the last tapped group, not currentGroupGuid.
+     * climbs from; its products come back when the search box is cleared. selectedGroupGuid
+     * changes only here, in onCreateView and on a group tap, and is what onResume and
+     * setUserVisibleHint reload while no search is active. So after top or one-step-up, a resume
+     * reloads the last tapped group, not currentGroupGuid.
      */
     String  currentGroupGuid = "00000000-0000-0000-0000-000000000000",
             selectedGroupGuid = "00000000-0000-0000-0000-000000000000";
@@ -95,6 +98,19 @@
     List<HashMap<String, String>> _productsList = new ArrayList<HashMap<String, String>>();
 
     SearchView svSearch;
+
+    /**
+     * The trimmed text of the search whose results are showing, or empty while the products of a
+     * group are showing. While it is not empty, onResume and setUserVisibleHint rerun this search
+     * instead of reloading selectedGroupGuid.
+     */
+    String currentSearchQuery = "";
+
+    /**
+     * Typed text starts a search once it has at least this many characters after trimming.
+     * Submitting searches at any non-empty length.
+     */
+    static final int MIN_SEARCH_LENGTH = 2;
     /**
      * Intent action of the external barcode scanner that scan() starts.
      */
@@ -277,18 +293,25 @@
                 // Hides the keyboard using the window token of the currently focused view before
                 // results are filled.
                 in.hideSoftInputFromWindow(((Activity) productsFragment.getContext()).getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                // An empty group guid plus a non-empty query makes FillProductsGridView search by
-                // text instead of by group. Returning false leaves SearchView its default
-                // handling.
-                FillProductsGridView("",query);
+                // Any non-empty text searches on submit; text that is empty after trimming
+                // brings back the group's products. Returning false leaves SearchView its
+                // default handling.
+                ApplySearch(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-
-
-                // Typing does not filter anything; only submitting a query searches.
+                String text = newText == null ? "" : newText.trim();
+
+                // Emptying the box, by deleting or with the close button, restores the group.
+                // Shorter text leaves whatever is showing, so a single letter does not list most
+                // of the catalogue.
+                if (text.length() == 0) {
+                    ClearSearch();
+                } else if (text.length() >= MIN_SEARCH_LENGTH) {
+                    ApplySearch(text);
+                }
                 return false;
             }
         });
@@ -527,12 +550,18 @@
     }
 
     /**
-     * Sets currentGroupGuid first, then asks for the child groups. The group list is replaced only
-     * when children exist. For a group without children the list keeps its previous rows while the
-     * products switch to that group.
+     * Sets currentGroupGuid first and ends any active search, then asks for the child groups. The
+     * group list is replaced only when children exist. For a group without children the list keeps
+     * its previous rows while the products switch to that group.
      */
     public void FillGroupsListView(String groupGuid) {
         currentGroupGuid = groupGuid;
+        // Browsing groups ends any search. The query is forgotten before the box is emptied, so
+        // the text change that setQuery raises finds no search to restore.
+        currentSearchQuery = "";
+        if (svSearch.getQuery().length() > 0) {
+            svSearch.setQuery("", false);
+        }
         ArrayList<ProductGroup> productsGroups =
                 ProductGroup.GetChiledGroups(getActivity(), groupGuid);
 
@@ -623,15 +652,45 @@
                 lvProducts.setAdapter(null);
             }
         }
-        // The header is set on every call from the group looked up by groupGuid.
-        tvCurrentGroupName.setText(ProductGroup.Get(getActivity(), groupGuid).Name);
+        // The header is set on every call. A search shows its text in quotes, since an empty
+        // groupGuid names no group; otherwise it shows the group looked up by groupGuid.
+        if (!queryStr.equals(""))
+            tvCurrentGroupName.setText("\"" + queryStr + "\"");
+        else
+            tvCurrentGroupName.setText(ProductGroup.Get(getActivity(), groupGuid).Name);
+    }
+
+    /**
+     * Runs a text search and remembers it. Text that is empty after trimming ends the search
+     * instead.
+     */
+    private void ApplySearch(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.length() == 0) {
+            ClearSearch();
+            return;
+        }
+        currentSearchQuery = text;
+        FillProductsGridView("", currentSearchQuery);
+    }
+
+    /**
+     * Ends the search and shows the products of currentGroupGuid again, the level the group list
+     * was last filled for. Does nothing when no search is active.
+     */
+    private void ClearSearch() {
+        if (currentSearchQuery.length() == 0) return;
+        currentSearchQuery = "";
+        FillProductsGridView(currentGroupGuid, "");
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        if (ProductGroup.HasProducts(getActivity(), selectedGroupGuid)) {
+        if (currentSearchQuery.length() > 0) {
+            FillProductsGridView("", currentSearchQuery);
+        } else if (ProductGroup.HasProducts(getActivity(), selectedGroupGuid)) {
             FillProductsGridView(selectedGroupGuid, "");
         }
 
@@ -644,7 +703,10 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         if (isVisible() && isVisibleToUser) {
-            FillProductsGridView(selectedGroupGuid,"");
+            if (currentSearchQuery.length() > 0)
+                FillProductsGridView("", currentSearchQuery);
+            else
+                FillProductsGridView(selectedGroupGuid,"");
         }
     }
 
